cancleVerticalBorder and cancleHorizontalBorder in the grid output event each carry their own full copy of the walk over the output cells, although they differ only in which two border widths they set to zero. Any later fix to that walk has to be made twice and could drift apart. Keep the walk in one place, with both public methods behaving exactly as they do today.

Both border methods do the same job today. Each returns early when isGrid() is false, fetches widget.getOutputRows(), loops over the rows and then over the cells up to getCellCount(), passes over any null cell, and writes 0 to two properties. The only real difference is the pair of keys: border-left-width and border-right-width for the vertical case, border-top-width and border-bottom-width for the horizontal one. Everything around those two calls is repeated word for word, so the guard, the null check and the iteration each have two places where they can go wrong separately.

I want the walk to live in one private method that takes the property keys, with each public method reduced to naming its own pair. A boolean such as "vertical" would also remove the copy, but it would put a branch inside the loop and make the call sites harder to read than the key names themselves. Passing a callback per cell is more machinery than two constant writes deserve. A varargs list of strings keeps the calls short and leaves the knowledge of which edges count as vertical or horizontal in the method that has that name.

The public names keep their spelling, "cancle" included, because plugins probably call them directly and a correction would break them. Both stay void with no parameters. The shared method is private, so the surface offered to plugins does not grow. The guard moves into it along with the loops, so a widget that is not a grid, or is null, still leads to a silent return from either method. The remarks about the first and last columns and the first and last rows stay with the respective public methods, since they describe what a caller gets.

Take an output row with three cells where the middle one is null. At present cancleVerticalBorder sets border-left-width and then border-right-width to 0 on the first and third cells and skips the middle one. With the shared walk, the keys arrive in that same order and the inner loop writes them in turn on each non-null cell, so the same two cells receive the same four writes in the same sequence. For cancleHorizontalBorder on that row, the first and third cells get border-top-width 0 and border-bottom-width 0, and their left and right widths are not touched, before or after. The value remains the int literal 0, so setProperty receives what it receives now.

A test should pin down that separation, because swapped or mistyped keys are the one mistake this shape invites. It should run each method on a small grid containing a null cell, check that exactly the two expected widths become 0 on every other cell, edge rows and columns included, and check that the opposite pair keeps its earlier values. A further case with a null widget should confirm that both methods return without throwing.

@@ -268,6 +268,24 @@
      * 取消所有单元格中的纵向边框线
      */
     public void cancleVerticalBorder() {
+        // Widths drop to 0 on both sides of every remaining cell, the first and last columns
+        // included.
+        clearBorderWidths("border-left-width", "border-right-width");
+    }
+
+    /**
+     * 取消所有单元格中的横向边框
+     */
+    public void cancleHorizontalBorder() {
+        // Same approach for horizontal lines: top and bottom widths go to 0 on every non-null
+        // cell, the first and last output rows included.
+        clearBorderWidths("border-top-width", "border-bottom-width");
+    }
+
+    /**
+     * Sets the given border width properties to 0 on every non-null output cell.
+     */
+    private void clearBorderWidths(String... widthKeys) {
         if (!this.isGrid()) {
             return;
         }
@@ -276,33 +294,9 @@
             int cellCount = row.getCellCount();
             for (int i = 0; i < cellCount; i++) {
                 AbstractPWGridCell cell = row.getCell(i);
-                if (cell != null) {
-                    // Widths drop to 0 on both sides of every remaining cell, the first and last
-                    // columns included.
-                    cell.setProperty("border-left-width", 0);
-                    cell.setProperty("border-right-width", 0);
-                }
-            }
-        }
-    }
-
-    /**
-     * 取消所有单元格中的横向边框
-     */
-    public void cancleHorizontalBorder() {
-        if (!this.isGrid()) {
-            return;
-        }
-        List<AbstractPWGridRow> outputRows = this.widget.getOutputRows();
-        for (AbstractPWGridRow row : outputRows) {
-            int cellCount = row.getCellCount();
-            for (int i = 0; i < cellCount; i++) {
-                AbstractPWGridCell cell = row.getCell(i);
-                if (cell != null) {
-                    // Same approach for horizontal lines: top and bottom widths go to 0 on every
-                    // non-null cell, the first and last output rows included.
-                    cell.setProperty("border-top-width", 0);
-                    cell.setProperty("border-bottom-width", 0);
+                if (cell == null) continue;
+                for (String widthKey : widthKeys) {
+                    cell.setProperty(widthKey, 0);
                 }
             }
         }
